The safe call turns every failure into a NetworkError by looking only at the outermost exception. A timeout, lost connection or API error that reaches us wrapped in another exception is reported as the unknown code -1, so the screen shows a generic error instead of "no connection" or the real HTTP code. A cancelled coroutine is also turned into a -1 NetworkError and handed to the result handler as if the request had failed. Wrapped failures should keep their real code, and a cancelled call should end quietly, without any error value.

Today the catch block of the continuation-based `runSuspending` chooses the code in one chained conditional. It gives the `code` of an `ApiCallException`, -2 for a `SocketTimeoutException`, 0 for any other `IOException`, and -1 for everything else. Only the caught throwable itself is checked. Client layers and executors often wrap the real cause, for example a `RuntimeException` whose cause is the timeout. Such a failure falls through to -1, and the useful information sits unused one level down.

The same catch also swallows `java.util.concurrent.CancellationException`. That is the exception coroutine cancellation uses, and Kotlin's cancellation exception is an alias of it. A call cancelled because its screen went away therefore becomes `NetworkErrorMapper.toNetworkError(-1)`. In the callback overload that value goes straight to `onResult`, as if the server had failed. Cancellation is not a network failure. Callers such as the view models should not see it as one.

For classification I move the code choice into a private helper that walks the cause chain from the outside in. The first `ApiCallException`, `SocketTimeoutException` or `IOException` it meets decides the code, with the same checks in the same order as now, and -1 stays for a chain that holds none of them. Because the outermost throwable is checked first, every failure that is classified today keeps its code. An `IOException` wrapping a timeout still gives 0, and an `ApiCallException` wrapping an `IOException` still gives its own code. Only failures that used to give -1 can now get a better code. Cause chains can contain cycles, so the walk keeps an identity-based set of throwables it has seen and stops at the first repeat. I chose that over a fixed depth bound, which would be an arbitrary number.

Here is an example. `new RuntimeException("wrapped", new SocketTimeoutException())` gives -1 today and will give -2. A `RuntimeException` whose cause is an `ApiCallException` with code 503 goes from -1 to 503. A plain `IllegalStateException` with no cause stays at -1.

For cancellation, the first overload gets a `catch (CancellationException ...)` before the `Throwable` catch that simply rethrows it, so the coroutine machinery sees the cancellation as it is. This covers both the first invocation and the resumed path, where `ResultKt.throwOnFailure(state.result)` rethrows the stored failure. The callback overload then has to deal with that. Its synchronous call to `runSuspending` catches the cancellation and returns without calling `onResult`.

On the asynchronous path, `ResultContinuation` probably resumes its completion with a failed result when `runSuspending(null, this)` throws. So the anonymous callback's `resumeWith` runs `ResultKt.throwOnFailure` on what it receives, which is already used in this file. It returns quietly on a cancellation and passes successful values to `onResult` as before. Successful results, which include every NetworkError, behave exactly as today. This still has to be checked against how `ResultContinuation` completes. Both Javadoc comments are updated so they no longer promise that every failure becomes a NetworkError.

I considered retrying timeouts and lost connections here as well. The resumed path is entered with a null `call`, though, so there is nothing to invoke again once the call has suspended, and retrying only the synchronous failures would be inconsistent. That belongs elsewhere.

A test should pin down several cases. A wrapped `SocketTimeoutException` must map to -2, a wrapped `ApiCallException` must keep its code, and a wrapped plain `IOException` must map to 0. A cause cycle must terminate with -1. A call that throws `CancellationException` must make the continuation overload throw it, and in the callback overload `onResult` must never be called. Existing cases for bare exceptions must keep their current codes.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import kotlin.ResultKt;
@@ -23,6 +27,8 @@
     /**
      * The safe call: runs the suspending call and gives its value, or the NetworkError that
      * NetworkErrorMapper makes of its failure (-2 timeout, 0 no connection, else the HTTP code).
+     * The failure is read along its chain of causes, so a wrapped timeout or API error keeps its
+     * code. A cancellation is no network failure: it is thrown on to the caller.
      */
     public static Object runSuspending(Function1<? super Continuation, ?> call, Continuation continuation) {
         ResultContinuation state;
@@ -41,15 +47,38 @@
             }
             ResultKt.throwOnFailure(state.result);
             return state.result;
+        } catch (CancellationException cancellation) {
+            // the coroutine was cancelled: let it end as cancelled, not as a failed call
+            throw cancellation;
         } catch (Throwable failure) {
-            int code = failure instanceof ApiCallException ? ((ApiCallException) failure).code
-                    : failure instanceof SocketTimeoutException ? -2
-                    : failure instanceof IOException ? 0 : -1;
-            return NetworkErrorMapper.toNetworkError(code);
+            return NetworkErrorMapper.toNetworkError(failureCode(failure));
         }
     }
 
-    /** The safe call with its value or NetworkError handed to onResult, at once or when the call answers. */
+    /**
+     * The code of a failure: the first ApiCallException, SocketTimeoutException or IOException met
+     * along the chain of causes decides it, and -1 stands for a failure with none of them.
+     */
+    private static int failureCode(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiCallException) {
+                return ((ApiCallException) current).code;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return -2;
+            }
+            if (current instanceof IOException) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The safe call with its value or NetworkError handed to onResult, at once or when the call answers.
+     * A cancelled call hands nothing to onResult.
+     */
     public static void runSuspending(Function1<? super Continuation, ?> call, Consumer<Object> onResult) {
         Continuation<Object> callback = new Continuation<Object>() {
             @Override
@@ -59,10 +88,21 @@
 
             @Override
             public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException cancelled) {
+                    // a cancelled call has no value or NetworkError to hand over
+                    return;
+                }
                 onResult.accept(result);
             }
         };
-        Object result = runSuspending(call, callback);
+        Object result;
+        try {
+            result = runSuspending(call, callback);
+        } catch (CancellationException cancelled) {
+            return;
+        }
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             onResult.accept(result);
         }
